The group-call picker tests only ever open the screen with the video flag set, so nothing checks that the same screen, opened for an audio call, hands the call screen an audio conference type. Nothing checks either that unticking a friend takes them back out of the selection, or that pressing call with nobody ticked leaves the call history untouched. Each of these could break without any test failing. The suite should cover the audio variant, a tick-then-untick round trip, and the absence of a history row when no call is made.

Today `setUp` signs Alice in and builds `GroupDialogFriendActivity` from an intent that carries the literal extras "dialog_id" = "dlg-group" and "is_video_call" = true. Every test therefore runs against the video variant. The main test ticks Bob, presses the call button and checks four things: the started intent targets `CallActivity`, the single opponent has id 102, the "conference_type" extra is `QB_CONFERENCE_TYPE_VIDEO`, and the picker is finishing. It then reads the first call-history row and expects "group video call", "dial", "102", "Team" and "dlg-group". The second test presses call with nothing ticked. It expects no started activity, the `group_call_no_friend_selected` toast, and a screen that is still open.

That leaves three gaps. The flag is never false, so a screen that always sent a video conference type, or ignored the extra, would pass. The checkbox is only ever ticked once, so a screen that adds to its selection on every click and never removes would pass too. The empty-selection test watches the intent, the toast and the finishing state, but not the database. A screen that wrote a "dial" row before checking the selection would go unnoticed, even though it would leave a call in the history that never happened.

The first thing I need is a way to open the picker with either flag value. I pull the intent building out of `setUp` into a private `openPicker(boolean videoCall)` that returns the built activity. `setUp` keeps its sign-in and assigns `activity = openPicker(true)`, so the two existing tests see exactly the screen they see now. The comment about the literal keys moves with the intent. Its old claim that "true is what makes the started call a video one below" becomes a statement that the extra decides between video and audio, which stays true for both callers.

The audio test reassigns the `activity` field to `openPicker(false)` rather than holding a second local. The `row` helper reads the field to find the list view, so reassigning lets it work unchanged for the second screen. The video screen built in `setUp` is still alive but unused. It starts nothing, so `getNextStartedActivity` after the audio screen's call button can only return the audio call. I considered giving `row` an activity parameter instead. That would ripple into every existing call for no gain.

The audio test repeats the ticking of Bob and the call-button press. With "is_video_call" = false, the expected "conference_type" extra becomes `QB_CONFERENCE_TYPE_AUDIO` instead of `QB_CONFERENCE_TYPE_VIDEO`. The opponents list should still hold one user with id 102, and the picker should still be finishing. For the history row I assert what clearly does not depend on the media: status "dial", opponent "102" and dialog "dlg-group". For the type I only assert that the row is not "group video call". The suite pins no exact wording for an audio call, and asserting an invented string would tie the test to a guess. "Not the video label" still catches a screen that logs every group call as video.

Reading the history row is now needed in two tests, so I add a `firstCallLog()` helper. It queries `CallHistoryTable.CONTENT_URI`, asserts `moveToFirst()`, converts the row with `DataManager.getCallHistoryFromCursor` and closes the cursor. The main test switches to it. The `moveToFirst` assertion lives inside the helper, so that test loses none of its checks. Its comment about what the first row holds stays above the call and is still accurate.

For the empty cases I add `callHistoryCount()`, which runs the same query, returns `getCount()` and closes the cursor. The nobody-ticked test gains `assertEquals(0, callHistoryCount())` after its existing assertions, and its comment grows to say no call-history row is written. This rests on the history table being empty once `setUp` has run. The main test already assumes as much when it treats the first row as the call just made.

The untick test ticks Bob and asserts he is checked, then clicks the same checkbox again and asserts he is not. It keeps the one view returned by `row`, because the helper's own comment warns that each lookup builds a fresh view. Pressing call afterwards must behave exactly like the nobody-ticked case. No started activity, the same prompt toast, the screen not finishing, and zero history rows. If the screen only ever added to its selection, Bob would still be chosen, a `CallActivity` intent would be started and `assertNull` would fail.

Two examples show the difference. For the audio picker with Bob ticked, the current suite has nothing to run. With the new test, the started intent's "conference_type" must equal `QB_CONFERENCE_TYPE_AUDIO`, the opponents must be [102], and the first history row must read "dial", "102", "dlg-group" with a type other than "group video call". For tick then untick, the current suite never clicks twice. With the new test, the second click must leave `isChecked()` false, and the call button must yield a null next activity, the `group_call_no_friend_selected` toast and a count of 0.

I leave Carol and Dave out of the new tests. Their visibility and refusal behaviour is already pinned by the main test, and repeating those checks in the audio test would add length without adding coverage. The audio test is about the flag, and the untick test is about the selection.

No imports change. `QBRTCTypes`, `Cursor`, `CallLogs`, `DataManager`, `CallHistoryTable`, `ShadowToast` and the static asserts are all already imported, and `assertFalse` and `assertNull` are among them. The header comment changes so that it describes `setUp` as opening the video picker through a helper that can also open the audio one. It also lists the new coverage: the audio conference type, unticking, and the absence of a history row when no call is made.

One edge worth noting is toast state across tests. `ShadowToast.getTextOfLatestToast` reads the latest toast, and Robolectric resets shadows between tests, so the untick test's check of the prompt is not polluted by the Dave toast in the main test. Within the untick test no other toast is raised before the call button, so the prompt must come from the empty selection.

No existing assertion is loosened or dropped. The main test keeps every check it had and only reads its row through the new helper. The nobody-ticked test gains one assertion, and the two new tests only add coverage. Names that might matter elsewhere, such as the test class and its existing test methods, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen that picks friends from a group dialog for a group call. setUp signs in and
- * opens the screen for the group dialog with the video flag set, and the row helper builds list
- * rows through the screen's own adapter. The tests check which members can be ticked, that the
- * call starts with only the chosen friend and a video type, that a call-history row is written,
- * and that pressing call with nobody ticked only shows a prompt.
+ * opens the screen for the group dialog with the video flag set, through a helper that can also
+ * open it for an audio call, and the row helper builds list rows through the screen's own
+ * adapter. The tests check which members can be ticked, that the call starts with only the
+ * chosen friend and a video or audio type matching the flag, that a call-history row is written,
+ * that unticking a friend takes them out of the selection, and that pressing call with nobody
+ * ticked only shows a prompt and writes no call-history row.
  */
 package com.quickblox.q_municate.ui.activities.chats;
 
@@ -47,12 +49,16 @@
     @Before
     public void setUp() throws Exception {
         ChatTestData.signInAlice();
+        activity = openPicker(true);
+    }
 
-        // The extras go in under their literal keys; is_video_call set to true is what makes the
-        // started call a video one below.
+    /** Opens the screen for the group dialog, for a video call or an audio one. */
+    private GroupDialogFriendActivity openPicker(boolean videoCall) {
+        // The extras go in under their literal keys; is_video_call decides whether the started
+        // call is a video one or an audio one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDialogFriendActivity.class)
-                .putExtra("dialog_id", "dlg-group").putExtra("is_video_call", true);
-        activity = Robolectric.buildActivity(GroupDialogFriendActivity.class, intent).setup().get();
+                .putExtra("dialog_id", "dlg-group").putExtra("is_video_call", videoCall);
+        return Robolectric.buildActivity(GroupDialogFriendActivity.class, intent).setup().get();
     }
 
     /** The row of the user with this name, made by the screen's adapter. */
@@ -69,6 +75,23 @@
         }
         // An unknown name fails the test with that name in the message.
         throw new AssertionError(name + " is not listed");
+    }
+
+    /** The number of rows in the call history. */
+    private int callHistoryCount() {
+        Cursor cursor = activity.getContentResolver().query(CallHistoryTable.CONTENT_URI, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /** The first call-history row, which must exist. */
+    private CallLogs firstCallLog() {
+        Cursor cursor = activity.getContentResolver().query(CallHistoryTable.CONTENT_URI, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        CallLogs callLogs = DataManager.getCallHistoryFromCursor(cursor);
+        cursor.close();
+        return callLogs;
     }
 
     @Test
@@ -100,12 +123,9 @@
         // Starting the call also closes the picker.
         assertTrue(activity.isFinishing());
 
-        Cursor cursor = activity.getContentResolver().query(CallHistoryTable.CONTENT_URI, null, null, null, null);
         // The first call-history row holds the call just made: group video type, dial status,
         // BOB's id as text, Team as caller name and the dialog id.
-        assertTrue(cursor.moveToFirst());
-        CallLogs callLogs = DataManager.getCallHistoryFromCursor(cursor);
-        cursor.close();
+        CallLogs callLogs = firstCallLog();
         assertEquals("group video call", callLogs.getCallType());
         assertEquals("dial", callLogs.getCallStatus());
         assertEquals("102", callLogs.getOppenentId());
@@ -114,13 +134,58 @@
     }
 
     @Test
+    public void audioPickerStartsAnAudioCallWithTheSelection() {
+        // The row helper reads the field, so the audio screen takes its place.
+        activity = openPicker(false);
+        CheckBox bob = (CheckBox) row("Bob Smith").findViewById(R.id.selectUserCheckBox);
+        bob.performClick();
+        assertTrue(bob.isChecked());
+
+        activity.findViewById(R.id.group_call_button).performClick();
+
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        List<QBUser> opponents = (List<QBUser>) call.getSerializableExtra("opponents");
+        assertEquals(1, opponents.size());
+        assertEquals(102, (int) opponents.get(0).getId());
+        assertEquals(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO, call.getSerializableExtra("conference_type"));
+        assertTrue(activity.isFinishing());
+
+        // The call is logged like the video one, but not under the video type.
+        CallLogs callLogs = firstCallLog();
+        assertFalse("group video call".equals(callLogs.getCallType()));
+        assertEquals("dial", callLogs.getCallStatus());
+        assertEquals("102", callLogs.getOppenentId());
+        assertEquals("dlg-group", callLogs.getGroupDialogId());
+    }
+
+    @Test
+    public void untickedFriendIsLeftOutOfTheCall() {
+        // The same view is clicked twice, since each row lookup builds a new one.
+        CheckBox bob = (CheckBox) row("Bob Smith").findViewById(R.id.selectUserCheckBox);
+        bob.performClick();
+        assertTrue(bob.isChecked());
+        bob.performClick();
+        assertFalse(bob.isChecked());
+
+        activity.findViewById(R.id.group_call_button).performClick();
+
+        // With BOB unticked again, the call button acts as if nobody had been ticked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.group_call_no_friend_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, callHistoryCount());
+    }
+
+    @Test
     public void callWithNobodyCheckedOnlyAsksForAFriend() {
         activity.findViewById(R.id.group_call_button).performClick();
 
-        // With nothing ticked, no activity starts, a prompt toast appears and the screen stays
-        // open.
+        // With nothing ticked, no activity starts, a prompt toast appears, the screen stays open
+        // and no call-history row is written.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.group_call_no_friend_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(0, callHistoryCount());
     }
 }
